The check for whether the village still needs a recipe's result only looks at the first storage structure of the village. If a village has several storages, items kept in the others are ignored. So mobs keep gathering ingredients for things the village already has plenty of. If the first storage is not a chest-backed storage, no recipe is filtered at all, even when a later one is. The stock of each result should be counted across every storage of the village before the recipe's remaining limit is applied.

Today `checkExtraStartConditions` takes the list of storage structures from the village, keeps only `storages.getFirst()` and checks it. Only if that one entry is a `StorageStructure` does it gather the stacks of its chests into `itemsInChests`. It then drops every recipe whose result count in that list has reached `getRemaining`. Every other storage the village owns is skipped. The count of a result item that sits partly in a second storage is therefore too low, and the recipe survives the filter.

There is a second effect of the same shortcut. If the first entry is not a `StorageStructure`, the `instanceof` check fails and no filtering happens at all. A later entry that is a real chest storage never gets looked at. Whether recipes are filtered then depends on the order in which the village lists its structures, which is arbitrary from this behavior's point of view.

The fix is to walk every entry of `storages`, skip those that are not `StorageStructure`, and add the chest contents of the rest into one set of totals. The totals are kept per `Item`, because the current filter compares with `itemStack.is(R.getResult().getItem())`, which matches on the item alone. A `Map<Item, Integer>` built with `merge(..., Integer::sum)` is equivalent to that comparison and lets the filter do one lookup per recipe. Today it streams the whole item list again for every recipe. The list of storages is probably an ordinary list, given that `isEmpty` and `getFirst` are called on it, so iterating it with a for-each loop should be fine.

I considered keeping the list-of-stacks shape and concatenating the lists from every storage. That would fix the bug with less movement, but the per-recipe stream over all stacks grows with the number of storages. A map keyed by item says more directly what is being asked, namely how many of this item the village holds. Gathering one storage's chests goes into a small private static helper, `addStoredCounts`. That keeps the loop in `checkExtraStartConditions` short and readable.

I keep a flag that records whether at least one `StorageStructure` was counted. The current rule is that a village without a usable storage is not filtered at all: recipes are kept even though nothing is stored. I want to preserve that rule. A village with no storages, or only storages of another kind, should still see every recipe after the priority sort. Without the flag, an empty map would let every recipe with a positive remaining through anyway, since zero is below any positive remaining. A remaining of exactly zero would then be dropped, which the current code does not do for storage-less villages. The flag keeps those cases as they are.

The filter condition itself keeps its meaning. A negative `getRemaining` still means no limit and always keeps the recipe. Otherwise the recipe stays only while the stored count is strictly below `getRemaining`. I write it as one boolean expression over the map, `R.getRemaining() < 0 || count < R.getRemaining()`, and keep the lambda parameter named `R` as it stands. The comment above the filter currently talks about "all chests of the first storage" and says that a non-`StorageStructure` first storage disables filtering. Both statements become false, so the comment is rewritten with an example that spans two storages. The class javadoc also gains a sentence saying the stock is counted across every storage of the village.

Take a recipe with remaining 16 and a village with two chest storages, the first holding 10 of the result and the second 8. Under the present lines only the first is seen. The sum is 10, 10 < 16, the recipe is kept and the mob goes on to add wants for its ingredients. With the new lines the sum is 18, 18 < 16 is false, the recipe is dropped, and if it was the only one the behavior does not start.

For a second case, say the first listed storage is not a `StorageStructure` and the second is a chest storage holding 20 of the result, again with remaining 16. Today nothing is filtered and the recipe is kept. With the change the second storage is counted, 20 is not below 16, and the recipe is dropped.

Empty stacks from the chests are skipped in the helper. Under the old comparison they contributed a count of zero anyway, so this changes nothing for the result and just keeps air out of the map. If two storage structures ever share the same chests, their contents would now be counted twice. That would probably make the filter drop recipes a bit early. I do not expect storages to overlap, so I leave it, but it is worth remembering if that assumption changes.

Once the stacks come from `entry.getB()` in the helper instead of a `Tuple::getB` method reference, the `Tuple` import is no longer used, so it goes. `Item` has to be imported for the map key. `ItemStack` stays in use inside the helper. The rest of the method is untouched: the early exits, the priority sort, the final emptiness check, and `start` turning `recipe` into hold wants.

A test should pin down four things. With two chest storages, the result counts are summed across both. A non-`StorageStructure` entry ahead of a real storage no longer disables filtering. A village with no usable storage keeps every recipe, including one with remaining zero. A negative remaining keeps the recipe regardless of stock. The boundary deserves one case of its own: a total exactly equal to remaining drops the recipe, and one below keeps it.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Tuple;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -25,7 +25,8 @@
 
 /**
  * Gathers ingredient wants for every recipe of one type whose result the village still needs. It
- * starts only when no recipe of that type already matches the mob's inventory.
+ * starts only when no recipe of that type already matches the mob's inventory. The stock of a
+ * result is counted over the chests of every storage structure of the village, not just one.
  */
 public class AddHoldFromCraftingRecipesBehavior<E extends VillageMob, R extends VillageMobShapelessCraftingRecipe> extends Behavior<E> {
 
@@ -66,26 +67,27 @@
             return false;
         }
 
-        // Check if in storages
+        // Count what every storage of the village already holds, keyed by item, so a result
+        // spread over several storages is seen as a whole.
         var storages = parent.get().getStructure(StructureTypeEnum.STORAGE);
-        if (!storages.isEmpty()){
-            var storage = storages.getFirst();
+        Map<Item, Integer> storedCounts = new HashMap<>();
+        boolean anyStorageCounted = false;
+        for (var storage : storages) {
             if (storage instanceof StorageStructure storageStructure) {
-                List<ItemStack> itemsInChests = storageStructure.getAllItemsInChests().stream().map(Tuple::getB).toList();
-                // A recipe stays only while the result count across all chests of the first
-                // storage is below getRemaining. For example, remaining 16 with 10 + 5 in chests
-                // keeps it, and 16 drops it. A negative remaining means no limit. If that storage
-                // is not a StorageStructure, nothing is filtered.
-                craftingRecipeList = craftingRecipeList.stream().filter(R -> {
-                    if(R.getRemaining() >= 0){
-                        return itemsInChests.stream()
-                                .filter(itemStack -> itemStack.is(R.getResult().getItem()))
-                                .mapToInt(ItemStack::getCount).sum() < R.getRemaining();
-                    } else {
-                        return true;
-                    }
-                }).toList();
+                addStoredCounts(storageStructure, storedCounts);
+                anyStorageCounted = true;
             }
+        }
+
+        if (anyStorageCounted) {
+            // A recipe stays only while the result count across all chests of all storages is
+            // below getRemaining. For example, remaining 16 with 10 in one storage and 5 in
+            // another keeps it, and 16 drops it. A negative remaining means no limit. If the
+            // village has no StorageStructure at all, nothing is filtered.
+            craftingRecipeList = craftingRecipeList.stream()
+                    .filter(R -> R.getRemaining() < 0
+                            || storedCounts.getOrDefault(R.getResult().getItem(), 0) < R.getRemaining())
+                    .toList();
         }
 
         if(craftingRecipeList.isEmpty()){
@@ -123,4 +125,18 @@
         });
 
     }
+
+    /**
+     * Adds the count of every stack in the chests of one storage to the running totals, keyed by
+     * item. Empty stacks add nothing.
+     */
+    private static void addStoredCounts(StorageStructure storageStructure, Map<Item, Integer> storedCounts) {
+        for (var entry : storageStructure.getAllItemsInChests()) {
+            ItemStack itemStack = entry.getB();
+            if (itemStack.isEmpty()) {
+                continue;
+            }
+            storedCounts.merge(itemStack.getItem(), itemStack.getCount(), Integer::sum);
+        }
+    }
 }
